The join-type column only shows a short label such as "Tout" or "Source", and what each choice does is explained only inside the drop-down while editing. Hovering a join-type cell should show the full explanation, so users can read the joins without opening the editor.

The constructor builds the editor combo from an inline array of four strings. Each string is the short label from codeToString(code), then ": ", then a sentence describing which rows are kept. The table model's getValueAt returns only codeToString(join.type) for column 3. Once the editor closes, the description is no longer available anywhere. A row whose type is LEFT just reads "Source", and that label is easily confused with the "Source" header of column 0.

I want the descriptions to outlive the combo. To do that I lift the inline array into a field, typeLabels, and pass that same array to the combo. The array is already written in code order INNER, LEFT, RIGHT, FULL, and those constants are 0 to 3, so typeLabels[join.type] is the full text for a join. I keep one array rather than a second switch next to codeToString, so the tooltip and the combo item can never drift apart. The combo still gets identical items, so stringToCode and the prefix matching do not change.

For the display I override JTable.getToolTipText(MouseEvent). It needs java.awt.event.MouseEvent imported. JTable registers itself with the tooltip manager, so nothing else has to be wired. The method maps the mouse point with rowAtPoint and columnAtPoint. It converts the view column to the model column, so the tooltip stays on column 3 even if the user drags columns around, and converts the row too. In every other case it falls back to super.getToolTipText, which keeps the default behaviour for the other columns. Points outside any cell give -1 and also fall back.

One edge case is a type number outside 0 to 3, which load() could accept from a hand-edited file. The lookup checks the bounds first and otherwise falls back, instead of throwing from the tooltip path. Take a row loaded as type 1. It renders "Source" in column 3 as before, and hovering it now shows the LEFT item, "Source: prendre aussi les lignes quand pas de destination" (translated). Hovering column 2 of the same row gives what it gave before, probably no tooltip. A test should check that each code's tooltip starts with codeToString(code) and equals the matching combo item.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +48,11 @@
      */
     protected final ArrayList<Join> data = new ArrayList<Join>();
     private final Model model;
+    /**
+     * Combo items indexed by join-type code: the short label, ": " and a description of the rows
+     * kept; also shown as the tool tip of the join-type column.
+     */
+    private final String[] typeLabels;
 
     TabJoins(final DatabasePanel panel)
     {
@@ -54,14 +60,16 @@
         this.panel = panel;
 
         // Each item starts with codeToString(code) followed by ": ", so stringToCode() can recover
-        // the code from the chosen text by prefix.
-        final JComboBox combo = new JComboBox(new String[]
+        // the code from the chosen text by prefix. The array is indexed by code, so the items stay
+        // in the order INNER, LEFT, RIGHT, FULL.
+        typeLabels = new String[]
         {
             codeToString(INNER) + ": " + I18n.AToms.tr("prendre uniquement les lignes complètes"),
             codeToString(LEFT)  + ": " + I18n.AToms.tr("prendre aussi les lignes quand pas de destination"),
             codeToString(RIGHT) + ": " + I18n.AToms.tr("prendre aussi les lignes quand pas de source"),
             codeToString(FULL)  + ": " + I18n.AToms.tr("prendre toutes les lignes"),
-        })
+        };
+        final JComboBox combo = new JComboBox(typeLabels)
         {
         };
         combo.setUI(new MetalComboBoxUI()
@@ -133,6 +141,22 @@
     JComponent getComponent()
     {
         return new JScrollPane(this);
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+        // The join-type column shows only the short label, so its tool tip gives the full combo
+        // item with the description of the rows kept.
+        final int row = rowAtPoint(event.getPoint());
+        final int column = columnAtPoint(event.getPoint());
+        if (row >= 0 && column >= 0 && convertColumnIndexToModel(column) == 3)
+        {
+            final int type = data.get(convertRowIndexToModel(row)).type;
+            if (type >= 0 && type < typeLabels.length)
+                return typeLabels[type];
+        }
+        return super.getToolTipText(event);
     }
 
     /**
